Opening a user's database only ever logs on an upgrade, and the helper is built with a fixed version 1 rather than the class's version constant. Raising the schema version would leave existing users' files without any new tables. An upgrade should add missing IM tables and keep existing data.

Today the helper for each user's database is built with a literal 1 as its version, so the class's own DB_VERSION constant has no effect. onDbUpgrade only writes a debug log. A file is created with its tables once, in onDbCreate. If someone raises the version to bring in a new entity table, onDbCreate does not run again for an existing "12345.db". The version bump does nothing unless the literal is also found and changed. Even then, the upgrade hook leaves the schema alone, so that user's file never gets the new table, and queries against it would fail.

I want the helper to take its version from DbManager.DB_VERSION. I also want onDbUpgrade to make sure every entity table the IM cores rely on exists. Simply calling onDbCreate from the upgrade hook is the obvious shortcut, but it is wrong. onDbCreate uses createTable for MaxSeqInfo, which fails on a file that already has that table. Because everything there sits in one try, that failure would skip every table after it. So the upgrade path uses createTableIfNotExists for all six classes, each in its own try. A problem with one table is logged and does not stop the rest. Existing tables and rows are left untouched.

DB_VERSION is 1 today and the literal was 1, so current files see no upgrade and nothing changes for existing users. The feature matters only when the constant is raised. The existing "testuser, db onDbUpgrade" debug text stays. The per-table error log is new. Downgrades are probably routed elsewhere by DbHelper and are not covered here. That still has to be checked. The comment above onDbUpgrade has to change, since tables are no longer left alone on a version change.

As an example, take an existing user whose file is at version 1 and has no ImGroupMsgReadInfo table, with DB_VERSION raised to 2. Under the present code, the helper still passes 1, no upgrade happens, and the table stays missing. With the change, onDbUpgrade(…, 1, 2) runs and the five existing tables are skipped by createTableIfNotExists. ImGroupMsgReadInfo is created, then onOpen sends its ready event as before. A test should open a version-1 file that lacks one table at a higher version, then assert that the table exists and the old rows survive.

@@ -207,7 +207,7 @@
                             close();
                         }
                         Logger.i(DbManager.TAG, "im createDbHelper for " + dbname);
-                        this.dbHelper = new DbHelper(context, dbname, 1) {
+                        this.dbHelper = new DbHelper(context, dbname, DbManager.DB_VERSION) {
                             // Runs when the file is first created. MaxSeqInfo uses createTable,
                             // which fails if that table already exists, while the rest use
                             // createTableIfNotExists; all sit in one try, so a failure is logged
@@ -240,10 +240,21 @@
                                 }
                             }
 
-                            // Only logs; existing tables are left unchanged on a version change.
+                            // Runs when the file's version is older than DB_VERSION. Existing
+                            // tables and rows are kept; any entity table the file lacks is created,
+                            // each in its own try so one failure does not stop the rest.
                             protected void onDbUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
                                 if (!Logger.isLogLevelAboveDebug()) {
                                     Logger.d(DbManager.TAG, "testuser, db onDbUpgrade");
+                                }
+                                Class<?>[] tables = {MaxSeqInfo.class, MyMessageInfo.class, SysMessageInfo.class,
+                                        ImFriendInfo.class, ImGroupInfo.class, ImGroupMsgReadInfo.class};
+                                for (Class<?> table : tables) {
+                                    try {
+                                        TableUtils.createTableIfNotExists(connectionSource, table);
+                                    } catch (Exception e) {
+                                        Logger.e(DbManager.TAG, "onDbUpgrade create " + table.getSimpleName() + " error!" + e.toString());
+                                    }
                                 }
                             }
 
